The three-column popup test is hard to follow and extend. It builds its data inline, stores the callback's arguments in a shared array, looks up each list by hand and repeats three separate text checks for each report. The popup is set up differently from the single-popup test. The second root in the test data is never exercised, so nothing checks that picking a different first-column item refills the later columns. The tests should share setup and report checking. They should also cover a full pick through the second root, without weakening any existing check.

Today the single-column test finds its list with a cast around `popup.getContentView().findViewById(R.id.commponent_popup_list)`. The three-column test calls `findViewById` three times on the latest popup window's content view, once per column. One of those three, `one`, is looked up and never used. The lookup is the same operation written two ways. A small `list(View content, int id)` helper that does the cast in one place serves both tests and any new one.

The three-column test also builds everything inline: the two-root data tree, the popup with its width of -1 and height of 600, and a callback that writes into a local `ConditionBean[] result`. It then shows the popup and fetches the latest window from Robolectric's shadow. Any second three-column test would copy roughly fifteen lines before its first click. I move this into two helpers. `threeColPopup(anchor)` builds the popup with the data and wires the callback. `show(popup, anchor)` shows it at the bottom and returns the recorded window. The data comment and the MATCH_PARENT comment move with them, so they stay true.

I keep building and showing apart on purpose. The existing test reopens the same popup with `popup.showAtLocation` and then keeps using the lists it already holds. Folding creation and showing into one helper would hide the popup object and make that reopen awkward. Keeping the popup separate leaves the reopen step exactly as it is.

The callback is the other weakness. Writing the three arguments into a shared array means each test sees only the last values, and it cannot tell "the callback never fired" from "the callback fired with null". That matters for the third column. In the reopened case, `result[2]` is null only because the callback wrote null over the earlier "大竹林". In a fresh popup the array would start out null anyway, and the same `assertNull` would pass even if nothing had been reported. I replace the array with a `reports` field, a list of `ConditionBean[]`, and the callback appends `new ConditionBean[] {one, two, three}` on every call. The lambda then becomes a single expression. `reports.add` returns a boolean, but an expression lambda may still implement a void method.

Checking a report then becomes `assertLatestReport(String... texts)`. It first asserts that `reports` is not empty, so a report must have been made. It then takes the last entry and walks all three columns. A column within `texts` must carry that show condition. A column beyond it must be null. This is how the file's header comment describes the popup: one choice per column reached, and nothing for columns not reached.

I check the latest report rather than insisting on exactly one. The lines I have do not show whether picking a middle item that has sub-choices, such as "渝北", also calls the callback. The old test could not tell either, because it overwrote the array. Requiring exactly one report would pin down behaviour the current checks never claim.

With the helper, the first pick reads `assertLatestReport("区域", "渝北", "大竹林")`. That is the same three equalities as before, plus the new guard that a report exists. For the reopened pick, the old checks were `"江北"` in the second slot and null in the third. The new call `assertLatestReport("区域", "江北")` keeps both and adds that the first slot is the root "区域". The old comment already says the first root stays picked after reopening, so this only states what the test relies on. No check is dropped or loosened.

As an example, take the reopened click on position 1 of column two. Under the present lines, `result` ends up as "区域", "江北", null, but the test compares only the last two. Under the new lines, the latest entry in `reports` holds the same three values and all three are compared. If the callback somehow skipped the reopened pick, the old array would still hold "大竹林" and the test would fail with a confusing message at `result[1]`. The new helper fails on the same slot, but it compares against the report list rather than a shared array.

The single-popup test keeps its own `picked` list. That callback takes one argument, and `picked::add` already reads clearly. Only its list lookup changes, to the new `list` helper with `R.id.commponent_popup_list`. Its assertions on "本周" and on the popup closing stay as they are.

The data tree has a second root, "地铁", with one middle item "3号线" and one leaf "鱼洞". Nothing exercises it. No test clicks column one, so nothing checks that picking another first-column item replaces column two's contents. The header says the popup "fills each next column with the sub-choices of the item picked before it". Column one is where that starts.

With the helpers, a test for this is short. It clicks position 1 of column one and expects column two's adapter to hold one item instead of two. It clicks that item and expects column three to hold one leaf, then clicks the leaf. The report should read "地铁", "3号线", "鱼洞", and the window should no longer be showing, as in the first test. Adapters are read through `getAdapter()` after each click, so the test works whether the popup swaps adapters or refills one in place.

One edge case is the window's showing state after the reopen. I do not add a closing check there. The test keeps the `window` it fetched before reopening, and it is not certain that reopening reuses that same window object. Only the fresh-popup tests assert the close, where the window was fetched right after showing.

Imports stay as they are. `Gravity`, `PopupWindow`, `RuntimeEnvironment`, `shadowOf` and `Application` all move into the helpers but are still used. The existing test methods keep their names, and nothing outside this test class refers to them. Both three-column tests now start from identical setup, and the assertions say directly which columns were reached.

@@ -38,6 +38,7 @@
 @Config(application = Application.class)
 public class ConditionPopupTest {
     private final List<ConditionBean> picked = new ArrayList<>();
+    private final List<ConditionBean[]> reports = new ArrayList<>();
 
     private static View anchor() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -52,6 +53,10 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static ListView list(View content, int id) {
+        return (ListView) content.findViewById(id);
+    }
+
     /**
      * Subitems are set only when given, so a leaf keeps the bean's default for having no
      * sub-choices.
@@ -62,6 +67,44 @@
             bean.setSubitems(new ArrayList<ConditionBean>(Arrays.asList(subitems)));
         }
         return bean;
+    }
+
+    /**
+     * Builds a three-column popup whose every report is kept in reports. Its data has two roots.
+     * The first has a middle item with two leaves plus a middle leaf. The second has one middle
+     * item with one leaf.
+     */
+    private ConditionThreeColPopup threeColPopup(View anchor) {
+        // A width of -1 is MATCH_PARENT, and the height is 600 pixels.
+        ConditionThreeColPopup popup = new ConditionThreeColPopup(anchor.getContext(), -1, 600);
+        popup.setDataSource(new ArrayList<ConditionBean>(Arrays.asList(
+                bean("区域", bean("渝北", bean("礼嘉"), bean("大竹林")), bean("江北")),
+                bean("地铁", bean("3号线", bean("鱼洞"))))));
+        popup.setCallBack((one, two, three) -> reports.add(new ConditionBean[] {one, two, three}));
+        return popup;
+    }
+
+    private static PopupWindow show(ConditionThreeColPopup popup, View anchor) {
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Fetched from Robolectric's record of the latest popup window, whose content view holds
+        // the three lists.
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks the latest report: one text per column reached, and null for each column not
+     * reached.
+     */
+    private void assertLatestReport(String... texts) {
+        assertFalse(reports.isEmpty());
+        ConditionBean[] report = reports.get(reports.size() - 1);
+        for (int column = 0; column < report.length; column++) {
+            if (column < texts.length) {
+                assertEquals(texts[column], report[column].getShowCondition());
+            } else {
+                assertNull(report[column]);
+            }
+        }
     }
 
     @Test
@@ -75,35 +118,18 @@
         PopupUtil.showPopup(anchor.getContext(), popup, anchor, 0, 0);
         assertTrue(popup.isShowing());
 
-        click((ListView) popup.getContentView().findViewById(R.id.commponent_popup_list), 2);
+        click(list(popup.getContentView(), R.id.commponent_popup_list), 2);
         assertEquals("本周", picked.get(0).getShowCondition());
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void threeColumnPopupHandsBackOnePickPerColumnReached() {
-        // Two roots. The first has a middle item with two leaves plus a middle leaf. The second
-        // has one middle item with one leaf.
-        ArrayList<ConditionBean> data = new ArrayList<ConditionBean>(Arrays.asList(
-                bean("区域", bean("渝北", bean("礼嘉"), bean("大竹林")), bean("江北")),
-                bean("地铁", bean("3号线", bean("鱼洞")))));
-        final ConditionBean[] result = new ConditionBean[3];
         View anchor = anchor();
-        // A width of -1 is MATCH_PARENT, and the height is 600 pixels.
-        ConditionThreeColPopup popup = new ConditionThreeColPopup(anchor.getContext(), -1, 600);
-        popup.setDataSource(data);
-        popup.setCallBack((one, two, three) -> {
-            result[0] = one;
-            result[1] = two;
-            result[2] = three;
-        });
-        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        // Fetched from Robolectric's record of the latest popup window, whose content view holds
-        // the three lists.
-        PopupWindow window = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView one = window.getContentView().findViewById(R.id.commponent_popup_col1);
-        ListView two = window.getContentView().findViewById(R.id.commponent_popup_col2);
-        ListView three = window.getContentView().findViewById(R.id.commponent_popup_col3);
+        ConditionThreeColPopup popup = threeColPopup(anchor);
+        PopupWindow window = show(popup, anchor);
+        ListView two = list(window.getContentView(), R.id.commponent_popup_col2);
+        ListView three = list(window.getContentView(), R.id.commponent_popup_col3);
         // The first root starts picked, its sub-choices shown.
         assertEquals(2, two.getAdapter().getCount());
 
@@ -112,9 +138,7 @@
         click(two, 0);
         assertEquals(2, three.getAdapter().getCount());
         click(three, 1);
-        assertEquals("区域", result[0].getShowCondition());
-        assertEquals("渝北", result[1].getShowCondition());
-        assertEquals("大竹林", result[2].getShowCondition());
+        assertLatestReport("区域", "渝北", "大竹林");
         // The window closes once a leaf is picked.
         assertFalse(window.isShowing());
 
@@ -124,7 +148,24 @@
         // middle item without sub-choices. The pick ends there, and the unreached third column is
         // reported as null.
         click(two, 1);
-        assertEquals("江北", result[1].getShowCondition());
-        assertNull(result[2]);
+        assertLatestReport("区域", "江北");
+    }
+
+    @Test
+    public void threeColumnPopupFollowsTheSecondRootThroughAllColumns() {
+        View anchor = anchor();
+        PopupWindow window = show(threeColPopup(anchor), anchor);
+        ListView two = list(window.getContentView(), R.id.commponent_popup_col2);
+        ListView three = list(window.getContentView(), R.id.commponent_popup_col3);
+
+        // Picking the second root swaps column two to its single middle item, whose single leaf
+        // then fills column three.
+        click(list(window.getContentView(), R.id.commponent_popup_col1), 1);
+        assertEquals(1, two.getAdapter().getCount());
+        click(two, 0);
+        assertEquals(1, three.getAdapter().getCount());
+        click(three, 0);
+        assertLatestReport("地铁", "3号线", "鱼洞");
+        assertFalse(window.isShowing());
     }
 }
